The photo strip under each program entry trusts the stored image string too much. Any non-empty value shows the strip, so a value that is only spaces or commas gives an empty-looking strip. Stray commas or spaces, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce blank or padded entries that the image list then tries to load. When a row is recycled onto an entry with no images, or onto a day header, the hidden strip also keeps the previous row's images attached. The strip should show only real image entries, in their stored order. Rows without any should carry no leftover images.

Today onBindViewHolder decides whether a program row shows its image strip by checking only `dailyItem.images.length() == 0`. If the string is empty, the strip is hidden and the method returns. Otherwise the string is split on commas with `StringUtils.split`. The strip is made visible, and a new `MultiViewAdapter` gets both the split list and the raw `dailyItem.images` string. Nothing between the split and the adapter looks at what the entries contain.

That causes two problems. First, stored strings are not always tidy. A value such as " " passes the length check, so the strip appears with a single blank entry. A value such as "a.jpg,,b.jpg" probably splits into three entries with an empty one in the middle, since the split keeps every piece. "a.jpg, b.jpg" gives a second entry with a leading space, which will not match a real file name or URL. Second, the hidden paths never touch the adapter. The images-empty branch only sets the visibility, and the header branch at the top of the method only calls `revImages.setVisibility(8)`. Because holders are recycled, a row that once showed photos keeps that `MultiViewAdapter`, and its list of images, attached while hidden. The existing comment even points this out.

What I want is a strip built from real entries only. Each entry is trimmed, blank ones are dropped, and the remaining order stays as stored. The strip is hidden when nothing usable remains. Whenever a row hides its strip, for a header or for a program without images, it should also drop the stale adapter with `setAdapter(null)`, so a recycled row holds nothing from its previous item.

I am putting the parsing in a small static helper, `parseImages`, rather than inlining a loop into an already long bind method. The helper returns an empty list for an empty string without calling split. Otherwise it calls `StringUtils.split(raw, new String[]{","})` exactly as the bind method does today, trims each piece with `String.trim`, and keeps the non-empty ones in an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.Arrays` one. The bind method then tests `images.isEmpty()` instead of the raw length, so one condition covers both the truly empty string and the all-blank cases.

The second argument to `MultiViewAdapter` needs a decision. It currently gets the raw string. If I keep passing that while the list is cleaned, the two arguments can disagree. The adapter probably uses the string for something like opening the full gallery, and it could still contain the blank pieces. So I join the cleaned entries back with plain commas in a second helper, `joinImages`, and pass that string. For already-tidy data such as "a.jpg,b.jpg" the joined string is identical to the raw one, so well-formed rows see no difference. Only messy values change, and they change toward what the list already says. I build the string with a `StringBuilder` to stay within what the file and the standard library already offer.

An alternative would be a stricter check, such as `trim().length() == 0`, in front of the existing split. That would catch " " but not "a.jpg,,b.jpg" or padded entries, and it would still leave the stale adapter in place. Cleaning the list itself handles every case in one spot.

Here is a concrete example. For images " a.jpg , ,b.jpg", the present code makes the strip visible. It probably hands the adapter the entries " a.jpg ", " " and "b.jpg", plus the raw string unchanged. With the new lines `parseImages` gives "a.jpg" and "b.jpg", and the adapter receives those two plus the string "a.jpg,b.jpg". For images ",", the present code shows the strip with empty entries. The new code finds no usable entry, hides the strip and clears its adapter.

A few edge cases need checking. An empty string still hides the strip, as before, now with the adapter cleared too. A header row still returns early and still hides the strip, and now it clears the adapter as well. The check box, evaluation, selection and text logic are untouched, as is the order in which they are set before the images section. Clearing with `setAdapter(null)` on a `RecyclerView` is safe even when no adapter was set. The helpers are static and package-visible, so they cannot clash with anything the holder or click listener use on the adapter. The constructor and `submitList` keep their signatures, so the activity and the coroutine that build this adapter compile as they do now.

Three comments become wrong and need mending. The header-branch comment says the image list is "only hidden", which will no longer be true. The comment above the images section describes the old split and the raw string going to the adapter, so it needs rewriting with the new example. The file's opening description of the image strip should mention that only non-blank entries are used.

A test should pin `parseImages` on "", " ", ",", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". They should give no entries, no entries, no entries, the two names, and the two trimmed names in their original order. It should also check that `joinImages` produces "a.jpg,b.jpg" from that list and an empty string from an empty list. A binding test should confirm that a holder first bound to a program with images, then to a header or an image-less program, ends with a hidden strip and a null adapter.

@@ -3,7 +3,8 @@
  * rows built from a program detail layout. onCreateViewHolder inflates the layout, finds every
  * required child by ID and wraps them in a ReportItemBinding and a ProgramDetailViewHolder.
  * onBindViewHolder then shows either the header text or the category, experience, optional
- * evaluation and an image strip. The selectable flag decides whether check boxes appear and how
+ * evaluation and an image strip built from the non-blank image entries only. The selectable flag
+ * decides whether check boxes appear and how
  * the front view's selected state is set, while hideEvaluation and the stored user type decide
  * whether the evaluation shows. Row clicks go through the holder's listeners to adapterListener,
  * which the constructor points at the owning activity.
@@ -45,6 +46,7 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,10 +96,12 @@
         ub1.n("get(...)", obj);
         DailyProgramModel dailyItem = (DailyProgramModel) obj;
         // Header rows return early, so the check box and evaluation are not updated for them, and
-        // the image list is only hidden. viewFront is always selected for headers.
+        // the image list is hidden with its adapter cleared. viewFront is always selected for
+        // headers.
         if (dailyItem.isHeader) {
             holderDetail.viewFront.setSelected(true);
             holderDetail.revImages.setVisibility(8);
+            holderDetail.revImages.setAdapter(null);
             holderDetail.tvCategory.setVisibility(8);
             holderDetail.tvHeader.setVisibility(0);
             holderDetail.checkBox.setVisibility(8);
@@ -142,17 +146,50 @@
         // links.
         Linkify.addLinks(holderDetail.tvExperience, 1);
         RecyclerView recyclerView = holderDetail.revImages;
-        // An empty images string hides the strip and returns without touching its adapter, so a
-        // recycled row keeps its previous adapter while hidden.
-        if (dailyItem.images.length() == 0) {
+        // Entries are trimmed and blank ones dropped, so strings such as " " or "a.jpg,,b.jpg"
+        // never produce empty thumbnails. When nothing usable is left the strip is hidden and its
+        // adapter cleared, so a recycled row does not keep the previous row's images.
+        List<String> images = parseImages(dailyItem.images);
+        if (images.isEmpty()) {
             recyclerView.setVisibility(8);
+            recyclerView.setAdapter(null);
             return;
         }
-        // The comma-separated string is split into entries, e.g. "a.jpg,b.jpg" gives two, and a
-        // fresh MultiViewAdapter receives both the list and the raw string on every bind.
-        List<String> images = StringUtils.split(dailyItem.images, new String[]{","});
+        // A fresh MultiViewAdapter receives the cleaned list and the same entries joined back with
+        // commas, e.g. " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg" and the string "a.jpg,b.jpg".
         recyclerView.setVisibility(0);
-        recyclerView.setAdapter(new MultiViewAdapter(baseActivity, images, dailyItem.images));
+        recyclerView.setAdapter(new MultiViewAdapter(baseActivity, images, joinImages(images)));
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank entries in their stored
+     * order; an empty or all-blank string gives an empty list.
+     */
+    static List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw.length() == 0) {
+            return result;
+        }
+        List<String> parts = StringUtils.split(raw, new String[]{","});
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Joins cleaned image entries back into a comma-separated string with no padding. */
+    static String joinImages(List<String> images) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(images.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
